The "loading more" footer on the agricultural machines list never actually appears. The scroll listener drops the footer whenever every row fits on screen, and that is also true while the list is still empty, before the first page has loaded. Once the footer is gone, nothing puts it back, even when later pages fill several screens or a refresh brings back a full first page.

The footer should stay in place until real rows exist. It should only go away while all real rows fit on screen, and come back as soon as the rows reach past the screen again.

The footer is inflated in initView and attached once, guarded by a getFooterViewsCount check, before the pull-to-refresh frame calls autoRefresh. The scroll listener is attached afterwards in initListener. Its onScroll removes the footer whenever visibleItemCount is at least totalItemCount. Nothing anywhere adds the footer again, and the comment above that test says as much: "The footer is added only in initView."

The test alone cannot tell "all real rows fit on screen" apart from "there are no rows yet". When the listener is set, the ListView probably reports an onScroll straight away. At that moment no adapter is set, so both counts are 0 and 0 >= 0 holds. The footer is therefore probably detached before the first page is even requested.

When refreshList later creates the adapter, the list has no footer left. The loading row never shows on this screen. The same thing happens after a pull to refresh. onRefreshBegin clears databean and notifies the adapter, so for a moment the list holds only the footer and again satisfies the test.

A second weakness appears even if the footer survives the start. Suppose one response is short, so every row fits and the footer is dropped. The footer then stays gone for good, even after later load-more pages or a new refresh make the list much longer than the screen.

I see two other ways to fix this and reject both. One is to drop the removal entirely and leave the footer attached forever. That throws away the intended behaviour of hiding the loading row when there is nothing more to scroll to.

The other is to hide the footer's view instead of detaching it. A row inside a ListView still takes its measured height when its visibility is GONE, so that would leave a blank strip at the bottom. The listener already detaches footer views on this ListView, so I keep that mechanism and make it symmetric and state-aware.

The listener will do nothing while adapter is null or databean is empty. That covers the start of the screen and the gap between onRefreshBegin clearing the list and initData filling it. Because the footer is still attached when refreshList calls setAdapter, the adapter gets wrapped together with its footer. That matters for re-adding the footer later, which on older platform versions probably only takes effect when the list was wrapped from the start.

Once real rows exist, the rule has two sides. If visibleItemCount >= totalItemCount and a footer is attached, remove it, as today. If visibleItemCount < totalItemCount and no footer is attached, add footView back with the same null data and false selectability that initView uses. That keeps it out of onItemClick.

The two sides cannot fight each other. After removal the rows still fit, so visible equals total and nothing is re-added. After re-adding, total only grows, so visible stays below it and nothing is removed. A layout pass that briefly reports 0 visible against a positive total can at most re-attach the footer, and the next pass settles it correctly.

onScrollStateChanged needs no change. Its bottom test already expects getCount() to include the footer while it is attached, and with the footer present the load-more trigger now fires when the footer row is fully shown.

Now the examples. Take a first page of 20 rows on a screen showing about eight. Today the footer is removed at the very first onScroll (0 >= 0), and the adapter is created without it, so the list has 20 rows and no loading row. With the change, the footer survives because adapter is null. The list then has 21 entries with about eight visible, so the footer stays and shows at the bottom while the next page loads.

The second example is an earlier refresh that returned three rows. Today the footer is dropped (4 >= 4), and a later refresh returning 20 rows leaves it missing. With the change, the three-row page still drops it. During the next refresh the empty databean makes the listener wait. When 20 rows arrive, visible is below the total of 20, so the footer is attached again.

Beyond the listener, some comments become false and need rewording. The remark that the footer is added only in initView changes. So does the note on the inflate call that it is attached once. The comment on the initView guard should explain that attaching before the adapter exists is what lets the footer return later. The class summary gains a sentence on the footer's life cycle.

A test should check that the footer is still counted by getFooterViewsCount after initListener runs on an empty list. It should also check that it is detached when a short page fits and attached again when a longer page arrives, and that tapping it still never reaches onItemClick.

@@ -5,7 +5,9 @@
  * shared databean list before initData fetches the first page. Scrolling to the bottom while idle
  * calls loadMoreListItem, and the loadMore flag lets only one such request run at a time. Both
  * fetch paths append to databean, advance pageNum and hand the list to refreshList, while
- * refreshGeneration lets a refresh invalidate a page load still in flight.
+ * refreshGeneration lets a refresh invalidate a page load still in flight. The loading footer
+ * stays attached until real rows exist; after that it is detached while every row fits on screen
+ * and attached again once the rows reach past it.
  */
 package com.evdeto.farming.ui;
 
@@ -112,12 +114,22 @@
       @Override
       public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // When every row fits on screen, the loading footer is removed. The footer is added only in
-        // initView.
+        // Before the first rows arrive, and while a refresh has emptied the list, the footer may be
+        // the only row, so "everything fits" says nothing yet. The footer stays attached then, so
+        // that the adapter is wrapped with it and the footer can come back later.
+        if (adapter == null || databean.isEmpty()) {
+          return;
+        }
+        boolean footerAttached = mLvCultivationAgricultualAgricultual.getFooterViewsCount() > 0;
         if (visibleItemCount >= totalItemCount) {
-          if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() > 0) {
+          // When every row fits on screen, the loading footer is removed.
+          if (footerAttached) {
             mLvCultivationAgricultualAgricultual.removeFooterView(footView);
           }
+        } else if (!footerAttached) {
+          // The rows reach past the screen again, so the footer goes back below the last row,
+          // unselectable as in initView.
+          mLvCultivationAgricultualAgricultual.addFooterView(footView, null, false);
         }
       }
     });
@@ -223,7 +235,8 @@
         (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame_agricultual);
     mLvCultivationAgricultualAgricultual = (ListView) findViewById(R.id.lv_cultivation_agricultual);
 
-    // Inflated without a parent; it is attached once as the list footer further down.
+    // Inflated without a parent; it is first attached as the list footer further down, and the
+    // scroll listener later detaches and re-attaches it as the rows fit on screen or not.
     footView = View.inflate(this, R.layout.main_listview_loadmore_footer, null);
     final StoreHouseHeader header = new StoreHouseHeader(this);
     header.setPadding(0, SizeUtils.dp2px(this, 15), 0, 0);
@@ -267,7 +280,8 @@
       }
     });
     // The guard keeps the footer from being added twice; the false argument makes the footer row
-    // unselectable, so tapping it does not reach onItemClick.
+    // unselectable, so tapping it does not reach onItemClick. It is attached before any adapter
+    // exists, so the adapter set in refreshList is wrapped with it and it can be re-attached later.
     if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() == 0) {
 
       mLvCultivationAgricultualAgricultual.addFooterView(footView, null, false);
